Each list test opens a store row and then checks the detail intent by hand, usually one or two `dataArray` entries at fixed indices. The promise in the class comment, that `dataArray` holds one "id,type" string for every loaded row, is never checked as a rule. Nothing confirms that the tapped row's entry matches the store the intent opens. Lists that have just been narrowed (the 500 m change while a page is still coming in, or the typed search cut down to one district) are never opened at all. So stale rows carried into `dataArray` would go unnoticed. Every row a test opens should be checked the same way, and the narrowed lists should be opened too.

Today the four list tests open a row the same way. Each taps a row with `shadowOf(list).performItemClick(n)`, takes the started intent with `nextStarted()`, and asserts a few extras. For `dataArray`, each test picks its own partial check. The near list asserts a length of 12 and that entry 3 is "2,1". The category search asserts 14 and entry 11. Offers asserts 11 and the first three entries. Recommendations asserts the whole array of three. None of them ties the length to the rows the list actually holds at the moment of the tap. None relates the tapped entry to `idobject` and `idobjtype` as a rule. The numbers are only written out by hand.

The class comment states the rule plainly: the intent's dataArray holds one "id,type" string for every loaded row. The natural thing to add is a single way of opening a row that checks exactly that. It should also check the one relation that must hold for any row: the entry at the tapped position is the intent's own `idobject` and `idobjtype` joined by a comma. The existing examples already obey this. Near row 3 opens idobject "2" and idobjtype "1", and ids[3] is "2,1". Offers row 1 opens "2" and "1" with ids[1] "2,1". Recommendations row 2 opens "3" and "1", and the array's third entry is "3,1".

To compare the length with the loaded rows, I need a row count that ignores the loading footer. `column` already decides what a row is: an adapter item that is a `Map`, so the trailing footer item is skipped. I write a small `rows(ListView)` that applies the same test and only counts. I could call `column(list, someId).size()` instead, but that forces a view id on a question that has nothing to do with any text view. It also inflates every row just to count them. Offers and recommendations use `R.id.name` while the near and search lists use `R.id.near_list_name`, so a generic count is cleaner.

The new `openRow(list, position)` counts the rows before the tap, since the click must not be given a chance to change the list first. It then performs the item click and takes `nextStarted()`. It asserts the intent is not null, with a message naming the row, so a row that opens nothing fails with a readable reason instead of a NullPointerException. It asserts `dataArray` is present and its length equals the counted rows. It checks that every entry has the "id,type" shape of two parts around one comma, and that the tapped entry equals `idobject + "," + idobjtype`. It returns the intent, so each test keeps its own assertions on the component, `obj`, `tagIndx`, `lat`, `lng` and `title`.

This needs `assertNotNull` and `assertTrue`, which I add to the static imports beside the existing JUnit asserts.

The existing tests switch to `openRow` and keep every assertion they make today. The near list still asserts 12 and "2,1" at entry 3. The category search still asserts 14 and "71,1". Offers keeps the copy of the first three entries, and recommendations keeps the full array. Those explicit values remain the concrete statement of what the server returns. The helper adds the general relation on top of them, so no check is dropped or loosened. The comments above each tap now say that the opening helper checks the length against the loaded rows, so they stay true.

The two new cases are where the general rule matters most. The first is the end of the near-list test. There, 500 m is picked while page three of the 1 km scope may still arrive, and the test waits until the list shows exactly seven stores. Today the test stops at the names. If the screen kept the dataArray from its accumulated rows instead of the rows it now shows, the names would pass while the detail intent still listed twelve or more ids. The list now reads Hang Gai Coffee Corner, Lotus Tea House, Cafe Dinh Rooftop, Lakeside Egg Coffee and so on. Opening row 3 must therefore give Lakeside Egg Coffee. That is store 2: it stood at row 3 in the ten-row page when row 3 opened idobject "2", and offers row 1, also Lakeside Egg Coffee, opens "2" as well.

So for that first input the old lines assert nothing about the intent. With the new lines, the intent must have idobject "2", a dataArray of length 7, and ids[3] of "2,1".

The second case is the typed search. It narrows "coffee" first by time entry 1 to two stores, then by district entry 3, Tay Ho, to West Lake Coffee Garden alone. Opening row 0 there must give a dataArray of exactly one entry, equal to that store's id and type. The earlier replies held ten rows and then two. Any of them leaking into the array would show up as a length other than 1. I do not assert the store's id or its `tagIndx` here, because nothing in the test establishes them. The helper's self-consistency check is the honest claim: one loaded row, one entry, matching what the intent opens.

There are a few edge cases. Counting happens before the click, and `rows` treats a null adapter as zero rows, the same way `column` does. In practice every call comes after an `await` that has seen an adapter. The position passed to `ids[position]` is the list position of the tap. That is right only because these lists carry no header views, which the existing index checks already assume, with ids[3] for position 3 and ids[11] for position 11. If a list ever gained a header, the existing assertions would break in the same way. An array shorter than the position would already fail on the length assertion first, since the tapped position is always below the row count.

The shape check uses `matches("[^,]+,[^,]+")`. That accepts any id and type without a comma and rejects an empty side or an extra comma. I keep it deliberately loose about digits: the comment only promises "id,type", and all ids seen so far happen to be numeric.

I also considered asserting that every entry's type equals the tapped row's type. That holds for the category lists, where every example is ",1". It is not something the class comment promises for mixed offers or recommendations, so I leave it out rather than encode a guess.

The class comment changes slightly, to say that every opened row is checked against this rule, including the tapped row's entry. A reader then knows the dataArray promise is enforced by the helpers and not just described.

What the tests pin down afterwards is this. In all four lists, the detail intent's dataArray length equals the rows present at the tap, and the tapped entry names the opened store. After the 500 m change lands during a pending page, the opened intent describes exactly the seven remaining stores. After the typed search is narrowed to one district, the opened intent lists only the one remaining store.

@@ -5,14 +5,18 @@
  * built from an obj/tagIndx intent. The helpers detect each reply by the ListView's adapter
  * changing identity, so they rely on every reply installing a new adapter. Each list test covers
  * the first page, a tap on the loading footer, the following pages after scrolling to the end, and
- * the detail intent a row opens. That intent's dataArray holds one "id,type" string for every
- * loaded row.
+ * the detail intent a row opens. Every row a test opens is checked against the same rule: that
+ * intent's dataArray holds one "id,type" string for every loaded row, and the tapped row's entry
+ * names the store and type the intent opens. Lists narrowed by a spinner are opened too, so rows
+ * of earlier, wider replies must not linger in dataArray.
  */
 package vietnam.unicom.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vietnam.unicom.Screens.await;
 import static vietnam.unicom.Screens.nextStarted;
@@ -99,6 +103,40 @@
 		return texts;
 	}
 
+	/** How many rows the list holds, not counting the loading footer. */
+	private static int rows(ListView list) {
+		int rows = 0;
+		ListAdapter adapter = list.getAdapter();
+		// Rows are the Map items, as in column, so a trailing footer item is not counted.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Map) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the row at position and returns the detail intent it starts, after checking that its
+	 * dataArray holds one "id,type" entry for each loaded row and that the tapped row's entry is
+	 * the intent's own idobject and idobjtype.
+	 */
+	private static Intent openRow(ListView list, int position) {
+		// Rows are counted before the tap, so the check is against what the user saw.
+		int loaded = rows(list);
+		shadowOf(list).performItemClick(position);
+		Intent detail = nextStarted();
+		assertNotNull("row " + position + " opened nothing", detail);
+		String[] ids = detail.getStringArrayExtra("dataArray");
+		assertNotNull("no dataArray", ids);
+		assertEquals(loaded, ids.length);
+		for (String entry : ids) {
+			assertTrue(entry, entry.matches("[^,]+,[^,]+"));
+		}
+		assertEquals(detail.getStringExtra("idobject") + "," + detail.getStringExtra("idobjtype"), ids[position]);
+		return detail;
+	}
+
 	/** Picks a spinner entry and waits until the list shows a new reply. */
 	private static void choose(Spinner spinner, int position, ListView list) {
 		// The old adapter is kept by identity; the wait ends as soon as a reply has installed a
@@ -157,10 +195,9 @@
 		assertEquals(Arrays.asList("Opera House Coffee", "Hang Chieu Coffee"), names.subList(10, names.size()));
 		assertEquals(Arrays.asList("813 m", "901 m"), column(list, R.id.near_list_distance).subList(10, 12));
 
-		// Row 3 is store 2; dataArray lists all 12 loaded rows as "id,type" in list order, so
-		// entry 3 is "2,1".
-		shadowOf(list).performItemClick(3);
-		Intent detail = nextStarted();
+		// Row 3 is store 2; openRow checks that dataArray lists all 12 loaded rows as "id,type"
+		// in list order, so entry 3 is "2,1".
+		Intent detail = openRow(list, 3);
 		assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("DetailActivity", detail.getStringExtra("obj"));
 		assertEquals(1, detail.getIntExtra("tagIndx", 0));
@@ -181,6 +218,13 @@
 		// appended after the change.
 		await(() -> column(list, R.id.near_list_name).equals(Arrays.asList("Hang Gai Coffee Corner", "Lotus Tea House",
 				"Cafe Dinh Rooftop", "Lakeside Egg Coffee", "Bao Khanh Coffee", "Hoan Kiem Coconut Coffee", "Nha Tho Coffee")));
+		// The narrowed list opens with a dataArray of its own seven rows only: nothing from the
+		// 1 km pages or the abandoned page three remains. Row 3 is again Lakeside Egg Coffee,
+		// store 2.
+		Intent narrowed = openRow(list, 3);
+		assertEquals("2", narrowed.getStringExtra("idobject"));
+		assertEquals(7, narrowed.getStringArrayExtra("dataArray").length);
+		assertEquals("2,1", narrowed.getStringArrayExtra("dataArray")[3]);
 	}
 
 	/** The Search tab's category row of that name. */
@@ -240,9 +284,9 @@
 		assertEquals(names, column(list, R.id.near_list_name));
 		assertEquals(0, list.getFooterViewsCount());
 
-		// Row 11 is store 71; dataArray holds all 14 loaded rows, so entry 11 is "71,1".
-		shadowOf(list).performItemClick(11);
-		Intent detail = nextStarted();
+		// Row 11 is store 71; openRow checks that dataArray holds all 14 loaded rows, so entry 11
+		// is "71,1".
+		Intent detail = openRow(list, 11);
 		assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("DetailActivity", detail.getStringExtra("obj"));
 		assertEquals(2, detail.getIntExtra("tagIndx", 0));
@@ -291,6 +335,9 @@
 		touch(district);
 		choose(district, 3, list);
 		assertEquals(Arrays.asList("West Lake Coffee Garden"), column(list, R.id.near_list_name));
+		// The one remaining store opens with a dataArray of just itself: rows of the earlier ten-
+		// and two-store replies are not carried along.
+		assertEquals(1, openRow(list, 0).getStringArrayExtra("dataArray").length);
 
 		// search categories that are all districts: no channel to name the channel spinner
 		found.putExtra("xml", "<Search><stparentname>Districts</stparentname><stchildname>Hoan Kiem</stchildname>"
@@ -329,10 +376,9 @@
 		assertEquals(names, column(list, R.id.name));
 		assertEquals(0, list.getFooterViewsCount());
 
-		// Row 1 opens DetailActivity directly, not in a tab; dataArray lists all 11 loaded rows,
-		// and the first three are in row order.
-		shadowOf(list).performItemClick(1);
-		Intent detail = nextStarted();
+		// Row 1 opens DetailActivity directly, not in a tab; openRow checks that dataArray lists
+		// all 11 loaded rows, and the first three are in row order.
+		Intent detail = openRow(list, 1);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("idobject"));
 		assertEquals("1", detail.getStringExtra("idobjtype"));
@@ -350,10 +396,9 @@
 		assertEquals("Local favourites", ((TextView) recommend.findViewById(R.id.t1)).getText().toString());
 		assertEquals(Arrays.asList("Old Quarter Pho House", "West Lake Bistro", "Red River Bar"), column(list, R.id.name));
 
-		// Row 2 opens its detail with its name as title, and dataArray has just the three listed
-		// rows.
-		shadowOf(list).performItemClick(2);
-		Intent detail = nextStarted();
+		// Row 2 opens its detail with its name as title, and openRow checks that dataArray has
+		// just the three listed rows.
+		Intent detail = openRow(list, 2);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Red River Bar", detail.getStringExtra("title"));
 		assertEquals("3", detail.getStringExtra("idobject"));
